The share popup with the preview image gives callers a frame view and its size so they can turn it into a picture, but nothing says when that frame is fit to capture. Before the first layout the size is zero, and until the preview has loaded the frame has a size but no picture in it. Callers can only guess. Let a caller find out whether the frame is complete, and be told once when it becomes so, even if they ask late. Callers that do not ask should see no difference.

The popup exists so that its top frame can be captured. It hands out the frame through getPopTopLayoutView and reports the frame's recorded size through getWidth and getHeight. The activity that uses it passes exactly those three values to a helper that builds a bitmap from the view. So the quality of the saved picture depends on the moment at which the caller asks, and the popup offers no help in choosing that moment.

There are two ways to be too early. The first is before any layout: height starts at 0 and is only written in onGlobalLayout, so a caller asking at once gets 0 from getHeight. A bitmap of that size is useless, and creating one probably fails. The second is less obvious. The preview is filled asynchronously by Glide, so the frame can be laid out, with a perfectly valid size, while the image view is still empty. The size alone therefore cannot serve as the signal.

What I need is one condition that covers both. The recorded width and height must be positive, the image view must hold a drawable, and the frame must not have a layout request outstanding. The last part matters because the drawable arrives first and the layout that makes room for it comes afterwards. Between those two moments the drawable is present but the recorded size is the old one, and a capture would probably be cut off. isLayoutRequested on the frame closes that gap, given that the image view sits inside the frame, which its role as the preview to be captured strongly suggests.

I considered hanging this on Glide's own request callback. It would report the load, but not the layout that follows, so I would still have to wait for a layout pass before the size could be trusted. It would also tie the code to callback signatures that differ between major Glide versions. The global-layout listener is already there and already runs at the right point, just after the size is recorded. When an empty ImageView receives a drawable with real dimensions it requests a layout, so that listener runs again after the image has arrived. Checking there is enough.

I also considered holding back the save button until the frame is complete. That changes what existing callers get from a tap, and it takes a decision that belongs to them: one caller may want to disable the button, another to show a hint, another to capture as soon as possible. So the popup offers a query, isFrameReady, for use inside a tap handler, and a listener, OnFrameReadyListener, for callers that want to wait. Neither does anything unless it is used.

The listener should fire once per registration. Layout passes can come at any time, and a caller that captures in the callback does not want a second picture because something else caused a pass. I clear the field before invoking the listener, so a callback that registers another one does not have its registration wiped out afterwards. Registering when the frame is already complete has to answer straight away, because no further layout pass may ever come. The setter therefore runs the same check as the layout listener. Passing null simply withdraws a pending registration.

Take a frame that first lays out at 1080 by 400 with an empty preview, then at 1080 by 1600 once the image is in. Today the first pass makes getWidth and getHeight return 1080 and 400, and nothing distinguishes that from the finished state. With the new check, isFrameReady is false after that pass because getDrawable returns null, and the listener stays pending. After the second pass it is true, and the listener receives the frame with 1080 and 1600. In both cases the getters return just what they return now.

Before the popup is shown the values are 0 and 0, so isFrameReady is false and registering only stores the listener. If the image never loads, the drawable stays null and the listener is never called. That is honest, since there is no complete frame to capture, but a caller must not block on it without a way out, so the comment on the interface should say so. Everything here runs on the main thread, as view code must, so no locking is needed.

The image view is currently a local variable in the constructor, so it has to become a field for the check to reach it. It is assigned after the layout listener is registered, which is harmless: layout callbacks arrive on the same thread and cannot interrupt the constructor. The comment at the top of the file describes how callers capture the frame, so it should mention readiness too.

A test should pin down the order: no call at zero size, no call when laid out without a drawable, no call while a layout is requested, then exactly one call with the final size. It should also cover late registration answering immediately, a further layout pass producing no second call, and null cancelling a pending listener. Whether Glide fades the image in here still has to be checked by eye, because a fade could make a capture taken inside the callback look pale.

@@ -3,7 +3,9 @@
  * and a save-image button, with all taps going to one listener from the caller. A global-layout
  * listener records the top frame's size on every layout pass. getWidth and getHeight report that
  * recorded size instead of the window's own. Together with getPopTopLayoutView, this lets a caller
- * read the frame's pixel size and take the frame view itself for capture.
+ * read the frame's pixel size and take the frame view itself for capture. isFrameReady and
+ * OnFrameReadyListener tell the caller when the frame is laid out with the preview image in it,
+ * so that a capture is neither empty nor of size 0.
  */
 package com.obdevik.share.ui.view;
 
@@ -40,6 +42,21 @@
 
     LinearLayout popTopLayout;
 
+    private ImageView bitmapView;
+
+    /**
+     * The listener still waiting for the frame, or null when there is none or it has been called.
+     */
+    private OnFrameReadyListener frameReadyListener;
+
+    /**
+     * Told once when the top frame can be captured complete with its preview image. It is never
+     * called if the image fails to load.
+     */
+    public interface OnFrameReadyListener {
+        void onFrameReady(View frame, int width, int height);
+    }
+
     public SelectSharePopupWindowBitmap(Activity context, View.OnClickListener clickListener, String title) {
         super(context);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -64,10 +81,11 @@
             public void onGlobalLayout() {
                 width = popTopLayout.getWidth();
                 height = popTopLayout.getHeight();
+                notifyIfFrameReady();
             }
         });
 
-        ImageView bitmapView = mMenuView.findViewById(R.id.app_share_bitmap);
+        bitmapView = mMenuView.findViewById(R.id.app_share_bitmap);
 
         // Glide loads the fixed image resource asynchronously into the preview and ties the
         // request to the activity's lifecycle.
@@ -105,6 +123,35 @@
         return height;
     }
 
+    /**
+     * Returns whether the top frame has a size, holds the preview image and has no layout pass
+     * outstanding that could still change the recorded size.
+     */
+    public boolean isFrameReady() {
+        return width > 0 && height > 0
+                && bitmapView.getDrawable() != null
+                && !popTopLayout.isLayoutRequested();
+    }
+
+    /**
+     * Sets the listener to call once when the frame is ready. It is called right away if the frame
+     * is ready already. Null withdraws a listener that is still waiting.
+     */
+    public void setOnFrameReadyListener(OnFrameReadyListener listener) {
+        frameReadyListener = listener;
+        notifyIfFrameReady();
+    }
+
+    private void notifyIfFrameReady() {
+        if (frameReadyListener == null || !isFrameReady()) {
+            return;
+        }
+        // Cleared first, so that the callback may set a new listener.
+        OnFrameReadyListener listener = frameReadyListener;
+        frameReadyListener = null;
+        listener.onFrameReady(popTopLayout, width, height);
+    }
+
     //获取需要截图的fram
     public View getPopTopLayoutView() {
         return popTopLayout;
